Cloning a product search parameter gives the next filter screen the very same list of product ids that the current screen holds. Any screen that narrows or reorders its ids in place then silently changes the list of the screen before it, so stepping back can show a filter state the user never chose. Each clone should get its own id list with the same contents.

clone() builds a fresh ProductSearchParameter and copies every choice into it. For the product ids it picks newFilteredProducts when that is set, and otherwise filteredProducts. It then passes that reference straight to setFilteredProducts on the copy. The choice objects are meant to be shared, since a ShowerDrain or FloorFinish is just the thing the user picked. A list of ids is different: it is working state that the next screen narrows further. Right now the copy and the source point at one ArrayList, or at whatever list a fragment handed in. A later screen that removes, sorts or clears entries on the list it got from getFilteredProducts() therefore also changes the list of the screen it came from. The floor-finish screen builds a new list and stores it with setNewFilteredProducts, but nothing in this class stops any screen from working on the list in place.

Take a source with filteredProducts [3, 5, 8] and newFilteredProducts null. Under the present lines, the clone's getFilteredProducts() returns that same object. If the next screen drops 8 from it, the source also reads [3, 5]. Going back then filters from a list that already lacks 8. Under the new lines the clone gets a new list holding [3, 5, 8], and dropping 8 there leaves the source at [3, 5, 8]. If newFilteredProducts is [5] instead, the clone still gets a list holding [5], and it is a separate list from the one the floor-finish screen keeps.

I copy inside clone(), not in the setters or the getter. clone() is where one screen hands state to the next, and the class comment describes it that way. Copying in setFilteredProducts would change what a screen gets back from its own getter right after setting a list, and so would wrapping the getter's result. Some callers probably expect that identity or expect to mutate their own list. Copying at the hand-off keeps each screen's own behaviour exactly as it is and only cuts the link between screens. The copy goes in a small private static helper, which keeps clone() readable and gives the null rule a single home.

null has to survive. The results screen and the floor-finish screen both test getFilteredProducts() != null to decide whether any id filter applies. Turning null into an empty list would make them filter everything away. So the helper returns null for null and otherwise a new ArrayList with the same ids in the same order. That needs the java.util.ArrayList import. The copy is shallow, which is enough because Integer values cannot change. The preference for newFilteredProducts over filteredProducts, and the copy's newFilteredProducts staying null, are unchanged.

A test should clone a parameter holding a list such as [3, 5, 8] and check three things. The clone's list has equal contents but is a different object. Removing an element from the clone's list leaves the source's getFilteredProducts() untouched. Cloning with both lists null yields null. A second case sets newFilteredProducts and checks that the clone's list equals it without being the same instance.

@@ -6,6 +6,7 @@
  */
 package nl.cytelio.android.easydrain_android.fragments.ProductFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.cytelio.android.easydrain_android.data.model.FloorFinish;
@@ -78,8 +79,20 @@
         parameters.setInstallationDepthGroup(installationDepthGroup);
         parameters.setFloorFinish(floorFinish);
         parameters.setInstallationOption(installationOption);
-        parameters.setFilteredProducts(newFilteredProducts == null ? filteredProducts : newFilteredProducts);
+        List<Integer> carriedProducts = newFilteredProducts == null ? filteredProducts : newFilteredProducts;
+        parameters.setFilteredProducts(copyProductIds(carriedProducts));
         return parameters;
+    }
+
+    /**
+     * Gives the next screen its own list of product ids, so narrowing it there cannot change the
+     * list this screen still holds. null stays null, meaning no filtering on ids yet.
+     */
+    private static List<Integer> copyProductIds(List<Integer> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return new ArrayList<>(productIds);
     }
 
     public List<Integer> getFilteredProducts() {
